The three trip-mode tabs (one-way, round trip, multi-leg) each restyle themselves with their own near-identical block. The active and inactive looks, and the add-leg controls' visibility, are spelled out three times. Any visual tweak has to be made in three places, and the copies can quietly drift apart. The screen also never applies the tab look for the mode it starts in, so the opening appearance depends on the layout happening to match one-way mode. Tab appearance should come from a single description that follows the current mode, applied at startup and on every switch.

Right now the click handler for the three tabs is three long branches, one per tab. Each one starts by returning early if its mode is already active. It then sets customType, gives the adapter one fresh CustomFlightsBean, and sets the adapter's CustomType. Next it shows or hides vAdd and llAdd, and finally restyles all three tabs. Restyling a tab means four calls: set the icon's visibility, set the label's text colour, set its typeface, and set the underline's visibility. With three tabs per branch and three branches, that is thirty-six nearly identical styling lines. They differ only in which tab counts as active.

The rule is simple and is already stated in a comment inside the first branch. The active tab gets a visible icon, the theme colour, bold text and a visible underline. The other two get an invisible icon, the grey colour, normal text and an underline set to GONE. The add-leg controls show only in multi-leg mode. Because the rule is repeated instead of encoded once, a future change such as a different grey or a different underline behaviour has to be copied into nine places. Missing one would leave a tab that looks different depending on which tab was tapped before it.

There is also a gap at startup. initViewsAndEvents leaves customType at 1 and adds one blank leg, but it never touches the tab views or vAdd and llAdd. The opening look is therefore whatever the layout declares. If the layout and the field disagree, the screen shows the wrong active tab until the user taps another one. The field's own comment says it starts at 1 to match the single empty leg, but nothing makes the tab styling match too.

I want to turn the styling rule into a function of customType. One small method styles one tab from its icon, its label and its underline plus an active flag. A second method applies that to all three tabs, using customType == 1, == 2 and == 3 as the flags, and sets vAdd and llAdd to VISIBLE only when customType is 3 and to GONE otherwise. A third method, switchCustomType, holds what the branches share: the early return when the type is unchanged, the assignment, the fresh leg, the adapter's CustomType, and then the restyle. Each tab branch in onClick then becomes a single call with 1, 2 or 3.

The code suggests another route: keep the three branches and pull out only the four-line tab styling. That would still leave the vAdd/llAdd visibility and the "already active, return early" check copied three times, and the startup gap would need separate handling. Driving everything from customType means the startup call and the switch call run exactly the same code. That is what keeps the opening state and the switched state from diverging.

I keep mapping the int to the adapter enum explicitly inside switchCustomType: 1 to CustomType.one, 2 to goBack, anything else to multipass. customType stays an int because it goes to TripDetActivity as an int under "customType", and that value must not change. Converting the enum back into an int would be roundabout, and only the three tab branches ever call switchCustomType, with 1, 2 and 3.

The order of operations inside a switch stays as it is. addNewData runs before setCustomType, as the existing comment says: "hands the adapter one new empty leg before the row layout type changes". The add-leg controls and tab styling are then applied afterwards, just as each branch does them after the adapter calls today. I move the existing comments about not replacing rows on a repeat tap and about legs not carrying over into the new method's documentation, so they stay true.

For the styling method, the label parameter has to be something with setTextColor and setTypeface. That is TextView, which needs an android.widget.TextView import. _binding.tvOne, tvTwo and tvThree already receive both calls, so they are TextViews or subclasses of TextView. The icon and underline only need setVisibility, so plain View is enough. I keep getResources().getColor(...) exactly as the file uses it now, with R.color.theme_color and R.color.color_999999, and Typeface.defaultFromStyle with BOLD and NORMAL. The look is the same as today, only decided in one place.

Example one: the user is in one-way mode and taps the round-trip tab. Today the tv_two branch sets customType to 2, adds one blank leg, sets goBack, hides vAdd and llAdd, makes ivTwo visible, gives tvTwo the theme colour and bold, shows vTwo, and greys out the other two tabs. Under the new code, switchCustomType(2) sees 1 != 2, assigns 2, adds the blank leg, sets goBack, and the restyle gives vAdd and llAdd GONE (2 is not 3), tab two active, and tabs one and three inactive. The visible result is identical. Tapping the round-trip tab again returns early in both versions, and the rows the user has filled in stay.

Example two: the screen first opens. Today nothing in code styles the tabs, so what shows is whatever the layout says. Under the new code, right after the blank leg is added, the restyle runs with customType 1. ivOne becomes VISIBLE, tvOne gets the theme colour and bold, vOne becomes VISIBLE, ivTwo and ivThree become INVISIBLE, the other labels turn grey and normal, vTwo and vThree are GONE, and vAdd and llAdd are GONE. If the layout already matches this, nothing changes on screen. If it does not, the screen now agrees with customType from the first frame. That is the only behaviour a user could notice.

Edge cases: the restyle does not touch the adapter, so calling it at startup does not disturb the blank leg that was just added, and setCustomType is not called a second time. Going from multi-leg to one-way still gives the adapter a single fresh leg and hides the add controls. Going into multi-leg still shows them, and ll_add keeps appending legs through its own branch, which I leave alone. Clicks on tv_query, ll_add, tv_see, tv_service and iv_back are untouched, so the query validation and the bundle passed to TripDetActivity stay exactly as they are.

Outside the handler, I update the javadoc on customType to say that the starting value also decides the opening tab styling, because after this change that is true. The file's header comment says the tab handlers switch customType, give the adapter a fresh leg and restyle the tabs. That remains accurate, since the handlers still do all three through the new method.

A test, probably Robolectric-based since this is an activity, should check several things. After launch, tvOne is bold with the theme colour, ivOne is visible and llAdd is GONE. A click on tvThree makes llAdd and vAdd VISIBLE and vThree VISIBLE, with tvOne and tvTwo grey and normal. A second click on tvThree leaves the adapter's item count as it was after adding legs. Switching from three back to one leaves exactly one row in the adapter. A query in round-trip mode should still put customType 2 in the bundle.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.ixvera.network.ProRequest;
 import com.ixvera.network.noHttp.core.ICallback;
@@ -44,8 +45,8 @@
 
     /**
      * Trip mode: 1 is one-way (CustomType.one), 2 is round trip (goBack) and 3 is multi-leg
-     * (multipass). It starts at 1 to match the single empty leg added in initViewsAndEvents. It is
-     * sent to TripDetActivity as "customType".
+     * (multipass). It starts at 1 to match the single empty leg added in initViewsAndEvents, and the
+     * tab styling applied there follows it. It is sent to TripDetActivity as "customType".
      */
     private int customType = 1;
     /**
@@ -135,8 +136,9 @@
                 }
             }
         });
-        // The screen opens in one-way mode with one blank leg.
+        // The screen opens in one-way mode with one blank leg, and the tabs are styled to match.
         flightsAdapter.addNewData(Arrays.asList(new CustomFlightsBean()));
+        updateTabs();
 
         _binding.ivBack.setOnClickListener(this::onClick);
         _binding.tvOne.setOnClickListener(this::onClick);
@@ -156,94 +158,11 @@
         if (i == R.id.iv_back) {
             onBackPressed();
         } else if (i == R.id.tv_one) {
-            // Clicking the tab that is already active returns early, so the rows the user has
-            // entered are not replaced.
-            if (customType == 1){
-                return;
-            }
-            customType = 1;
-
-
-            // Switching mode hands the adapter one new empty leg before the row layout type
-            // changes. Legs entered in the previous mode are not carried over.
-            flightsAdapter.addNewData(Arrays.asList(new CustomFlightsBean()));
-            flightsAdapter.setCustomType(CustomFlightsAdapter.CustomType.one);
-
-            // The add-leg controls are hidden here; only multi-leg mode shows them.
-            _binding.vAdd.setVisibility(View.GONE);
-            _binding.llAdd.setVisibility(View.GONE);
-
-            // Each tab handler marks its own tab as active (icon visible, theme colour, bold text,
-            // underline shown) and resets the other two to grey, normal text with icon and
-            // underline hidden.
-            _binding.ivOne.setVisibility(View.VISIBLE);
-            _binding.tvOne.setTextColor(getResources().getColor(R.color.theme_color));
-            _binding.tvOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            _binding.vOne.setVisibility(View.VISIBLE);
-
-            _binding.ivTwo.setVisibility(View.INVISIBLE);
-            _binding.tvTwo.setTextColor(getResources().getColor(R.color.color_999999));
-            _binding.tvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            _binding.vTwo.setVisibility(View.GONE);
-
-            _binding.ivThree.setVisibility(View.INVISIBLE);
-            _binding.tvThree.setTextColor(getResources().getColor(R.color.color_999999));
-            _binding.tvThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            _binding.vThree.setVisibility(View.GONE);
+            switchCustomType(1);
         } else if (i == R.id.tv_two) {
-            if (customType == 2){
-                return;
-            }
-            customType = 2;
-            flightsAdapter.addNewData(Arrays.asList(new CustomFlightsBean()));
-            flightsAdapter.setCustomType(CustomFlightsAdapter.CustomType.goBack);
-
-
-            _binding.vAdd.setVisibility(View.GONE);
-            _binding.llAdd.setVisibility(View.GONE);
-
-            _binding.ivOne.setVisibility(View.INVISIBLE);
-            _binding.tvOne.setTextColor(getResources().getColor(R.color.color_999999));
-            _binding.tvOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            _binding.vOne.setVisibility(View.GONE);
-
-            _binding.ivTwo.setVisibility(View.VISIBLE);
-            _binding.tvTwo.setTextColor(getResources().getColor(R.color.theme_color));
-            _binding.tvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            _binding.vTwo.setVisibility(View.VISIBLE);
-
-            _binding.ivThree.setVisibility(View.INVISIBLE);
-            _binding.tvThree.setTextColor(getResources().getColor(R.color.color_999999));
-            _binding.tvThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            _binding.vThree.setVisibility(View.GONE);
+            switchCustomType(2);
         } else if (i == R.id.tv_three) {
-            if (customType == 3){
-                return;
-            }
-            customType = 3;
-
-
-            flightsAdapter.addNewData(Arrays.asList(new CustomFlightsBean()));
-            flightsAdapter.setCustomType(CustomFlightsAdapter.CustomType.multipass);
-
-
-            _binding.vAdd.setVisibility(View.VISIBLE);
-            _binding.llAdd.setVisibility(View.VISIBLE);
-
-            _binding.ivOne.setVisibility(View.INVISIBLE);
-            _binding.tvOne.setTextColor(getResources().getColor(R.color.color_999999));
-            _binding.tvOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            _binding.vOne.setVisibility(View.GONE);
-
-            _binding.ivTwo.setVisibility(View.INVISIBLE);
-            _binding.tvTwo.setTextColor(getResources().getColor(R.color.color_999999));
-            _binding.tvTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            _binding.vTwo.setVisibility(View.GONE);
-
-            _binding.ivThree.setVisibility(View.VISIBLE);
-            _binding.tvThree.setTextColor(getResources().getColor(R.color.theme_color));
-            _binding.tvThree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            _binding.vThree.setVisibility(View.VISIBLE);
+            switchCustomType(3);
         } else if (i == R.id.tv_query) {
             Bundle bundle = new Bundle();
             bundle.putInt("customType",customType);
@@ -311,6 +230,52 @@
                 routeActivity("/login/login");
             }
         }
+    }
+
+    /**
+     * Switches the trip mode. Clicking the tab that is already active returns early, so the rows
+     * the user has entered are not replaced. Otherwise the adapter gets one new empty leg before
+     * the row layout type changes; legs entered in the previous mode are not carried over.
+     */
+    private void switchCustomType(int type) {
+        if (customType == type) {
+            return;
+        }
+        customType = type;
+        flightsAdapter.addNewData(Arrays.asList(new CustomFlightsBean()));
+        if (type == 1) {
+            flightsAdapter.setCustomType(CustomFlightsAdapter.CustomType.one);
+        } else if (type == 2) {
+            flightsAdapter.setCustomType(CustomFlightsAdapter.CustomType.goBack);
+        } else {
+            flightsAdapter.setCustomType(CustomFlightsAdapter.CustomType.multipass);
+        }
+        updateTabs();
+    }
+
+    /**
+     * Styles the tabs and the add-leg controls from customType: the tab of the current mode is
+     * marked active and the other two inactive. Only multi-leg mode shows the add-leg controls.
+     */
+    private void updateTabs() {
+        int addVisibility = customType == 3 ? View.VISIBLE : View.GONE;
+        _binding.vAdd.setVisibility(addVisibility);
+        _binding.llAdd.setVisibility(addVisibility);
+
+        styleTab(_binding.ivOne, _binding.tvOne, _binding.vOne, customType == 1);
+        styleTab(_binding.ivTwo, _binding.tvTwo, _binding.vTwo, customType == 2);
+        styleTab(_binding.ivThree, _binding.tvThree, _binding.vThree, customType == 3);
+    }
+
+    /**
+     * An active tab has its icon visible, theme colour, bold text and underline shown; an inactive
+     * one is grey with normal text, the icon invisible and the underline gone.
+     */
+    private void styleTab(View icon, TextView label, View underline, boolean active) {
+        icon.setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+        label.setTextColor(getResources().getColor(active ? R.color.theme_color : R.color.color_999999));
+        label.setTypeface(Typeface.defaultFromStyle(active ? Typeface.BOLD : Typeface.NORMAL));
+        underline.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     private void getList() {
